Logging out from the side panel is a sealed, all-or-nothing flow. Once the user confirms, the panel resets the stored login and notification entries and always starts MainActivity. The screen that opened the panel is never told, so it cannot clean up its own state or choose where the user goes next. The reset itself is also locked inside the button handler. Any other place that needs to sign the user out, such as an expired session, would have to copy the same dozen keys and values and keep them in step by hand. The host should be able to join the confirmed logout and, if it wants, take over the navigation. The reset should also be reusable without showing the panel. Hosts that do nothing new should see exactly today's behaviour.

Today the whole logout lives in the positive button of an alert that is built inside the exit button's click listener, which is built inside the constructor. When the user confirms, the code writes twelve preference entries in a fixed order. It also builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it from the activity passed to the constructor, and cancels the panel. Every step but the cancel uses the captured final parameter currentActivity, and nothing outside that nested listener can reach any of it.

That causes two gaps. First, the activity that opens the panel has no say in a confirmed logout. It cannot release anything it holds, and it cannot send the user somewhere other than MainActivity. The panel starts MainActivity regardless. Second, the set of keys and their logged-out values is only written down here. Anything else in the app that needs to put the preferences into the same logged-out state has to repeat the twelve calls. If either copy changes later, the two places drift apart and stop agreeing on what logged out means.

I want three things. First, an optional hook the host registers on the panel, told about a confirmed logout after the stored state is reset. Second, a way for that hook to say it handled navigation itself. Third, a public static method that performs just the preference reset for any Context. The confirm handler then collapses to one call into a private method that does the reset, asks the hook, starts MainActivity unless the hook took over, and cancels the panel.

I register the hook through a setter, not a new constructor parameter, so the existing constructor keeps its exact signature and meaning. Any code that builds the panel with an Activity today keeps compiling and behaving the same. The hook is a small nested interface with one method returning boolean. I considered a void callback, but then the host could only react and never stop the panel from starting MainActivity. A host that wants a different destination would end up with two activities launched. Returning true means the host handled navigation; returning false, or not registering at all, keeps the default.

The reset becomes a static method taking a Context, not an instance method, because the main reason to share it is to sign out from places that have no panel at all. It calls getApplicationContext on whatever it is given once, then makes the same MySharedPreference.save and saveInt calls as now, in the same order and with the same literal values. That includes the string "null" for the session and device entries and 系统提示音, "1", "1" and 0 for the notification settings. Those stored values are what the rest of the app reads, so neither the keys nor the values change. The comments about overwriting with "null" and resetting to fixed values move with the calls and stay true.

Because the private logout method runs outside the constructor, it can no longer use the captured parameter. I add a private final field holding the activity, assigned right after the super call. Assigning it there is safe: super only uses the parameter it is given, and the field initialiser for currentDialog runs before the constructor body, as it does now. The alert builder in the click listener can keep using currentActivity, since both refer to the same object.

The order inside the logout method matters. The reset comes first, so a hook that reads preferences already sees the logged-out values. Next comes the hook. If it returned false or there is none, MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP, exactly as now. Last, the panel is cancelled in every case. The host taking over navigation is no reason to leave the side panel hanging open over whatever it shows next. The comment about closing the panel after navigation starts needs a small change so it also covers the case where the host did the navigating. The comment about what FLAG_ACTIVITY_CLEAR_TOP does moves with the Intent and stays correct.

Here is one example without a hook. The user taps the exit button and confirms. Under the present lines, access_token through equipmentType read back as "null", ringname reads 系统提示音, tishi and zhengdong read "1", ring reads 0, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and the panel is cancelled. Under the new lines, onLogoutListener is null, so handled is false, and the preferences, the Intent and the cancel come out identical.

Here is a second example with a hook whose onLogout returns true. Under the present lines no such hook can exist, and MainActivity would always start. Under the new lines the preferences hold the same logged-out values by the time onLogout runs. No Intent is sent from the panel, and the panel is still cancelled. A hook that returns false gives exactly the default path, with MainActivity started after the host had its chance to clean up.

A few edge cases are worth noting. Passing null to the setter removes a hook that was registered earlier; the null check in the logout method relies on that. Cancelling via the "取消" button, the back key or a touch outside never reaches the logout method, so the hook is told only about confirmed logouts, which is what its name promises. The static reset works with any Context because it converts to the application context itself. It also performs no UI work, so it has no dependency on a window being present. If a hook throws, the exception propagates out of the alert's click handler. I leave that alone, since swallowing it would hide a real bug in the host.

Beyond this file, nothing has to change for existing callers. Hosts that want the new behaviour call the setter after constructing the panel. Code elsewhere that currently repeats parts of this reset could probably switch to the static method later, but that is a separate decision. The header comment has to change, though. It says the logout always returns to MainActivity and that the button is the only way in. I update it to mention the optional hook and the shared reset, and I add the Context import the static method needs.

A test should check that the static reset leaves exactly these twelve keys with exactly these values. It should check that a confirmed logout with no hook, or with a hook returning false, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and cancels the panel. It should check that a hook returning true sees the reset values already stored, that no activity is started, and that the panel is still cancelled. Finally, it should check that declining the alert calls neither the reset nor the hook.

@@ -1,15 +1,18 @@
 /*
  * Builds a side panel that slides in from the left edge, whose only wired control is a logout
  * button. Confirming the logout overwrites the stored session and device entries, resets the
- * notification settings to fixed values, returns to MainActivity and closes the panel. All setup
- * happens in the constructor, so the panel is ready to show as soon as it is created. The activity
- * passed in is reused for the confirmation alert, the preference writes and the navigation.
+ * notification settings to fixed values, tells the host's optional logout hook, returns to
+ * MainActivity unless that hook took over navigation, and closes the panel. The preference reset
+ * is also available on its own through resetLoginState, for signing out without the panel. All
+ * setup happens in the constructor, so the panel is ready to show as soon as it is created. The
+ * activity passed in is reused for the confirmation alert, the preference writes and the navigation.
  */
 package com.gardalor.equipment.view.myview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -30,8 +33,30 @@
      */
     BroadSideDialog currentDialog = this;
     RelativeLayout btnExit;
+    /**
+     * The activity the panel was opened from; kept so the logout steps can run outside the
+     * constructor's listeners.
+     */
+    private final Activity hostActivity;
+    /** Optional hook told about a confirmed logout; null when the host has not registered one. */
+    private OnLogoutListener onLogoutListener;
+
+    /**
+     * Lets the hosting screen take part in a confirmed logout.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called after the stored login state has been reset and before the panel closes.
+         *
+         * @return true if the host has handled navigation itself, so the panel does not start
+         *         MainActivity; false to keep the default return to MainActivity.
+         */
+        boolean onLogout();
+    }
+
     public BroadSideDialog(final Activity currentActivity) {
         super(currentActivity, R.style.side_style);
+        hostActivity = currentActivity;
         // Must run before setContentView, because Android refuses window feature requests once
         // content has been added.
         currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 不显示windows的系统标题框
@@ -74,35 +99,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // Session and device entries are overwritten with the
-                                        // literal text "null" rather than removed, so later reads
-                                        // get that string instead of their defaults.
-                                        MySharedPreference.save("access_token","null",currentActivity.getApplicationContext());
-                                        MySharedPreference.save("refresh_token","null",currentActivity.getApplicationContext());
-                                        MySharedPreference.save("token_type","null",currentActivity.getApplicationContext());
-                                        MySharedPreference.save("expires_in","null",currentActivity.getApplicationContext());
-                                        MySharedPreference.save("username","null",currentActivity.getApplicationContext());
-                                        MySharedPreference.save("userimg","null",currentActivity.getApplicationContext());
-                                        MySharedPreference.save("equipmentId","null",currentActivity.getApplicationContext());
-                                        MySharedPreference.save("equipmentType","null",currentActivity.getApplicationContext());
-
-                                        // Notification settings go back to fixed values: ringname
-                                        // to the system prompt sound label, tishi and zhengdong to
-                                        // "1", and ring to 0.
-                                        MySharedPreference.save("ringname","系统提示音",currentActivity.getApplicationContext());
-                                        MySharedPreference.save("tishi","1",currentActivity.getApplicationContext());
-                                        MySharedPreference.save("zhengdong","1",currentActivity.getApplicationContext());
-                                        MySharedPreference.saveInt("ring",0,currentActivity.getApplicationContext());
-
-                                        // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already
-                                        // in the task, the activities above it are finished and it
-                                        // comes to the front.
-                                        Intent intent=new Intent(currentActivity,MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        currentActivity.startActivity(intent);
-                                        // Closes the side panel after navigation starts; the alert
-                                        // closes on its own when a button is tapped.
-                                        currentDialog.cancel();
+                                        // The reset, the host's hook, the navigation and closing
+                                        // the panel all happen in performLogout.
+                                        performLogout();
                                     }
                                 }).setNegativeButton("取消",
                                 new DialogInterface.OnClickListener() {
@@ -118,4 +117,55 @@
             }
         });
     }
+
+    /**
+     * Registers the hook told about a confirmed logout; passing null removes it.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        onLogoutListener = listener;
+    }
+
+    /**
+     * Writes the logged-out state to the stored preferences without showing any UI, so other
+     * screens can sign the user out the same way the panel does.
+     */
+    public static void resetLoginState(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Session and device entries are overwritten with the literal text "null" rather than
+        // removed, so later reads get that string instead of their defaults.
+        MySharedPreference.save("access_token","null",appContext);
+        MySharedPreference.save("refresh_token","null",appContext);
+        MySharedPreference.save("token_type","null",appContext);
+        MySharedPreference.save("expires_in","null",appContext);
+        MySharedPreference.save("username","null",appContext);
+        MySharedPreference.save("userimg","null",appContext);
+        MySharedPreference.save("equipmentId","null",appContext);
+        MySharedPreference.save("equipmentType","null",appContext);
+
+        // Notification settings go back to fixed values: ringname to the system prompt sound
+        // label, tishi and zhengdong to "1", and ring to 0.
+        MySharedPreference.save("ringname","系统提示音",appContext);
+        MySharedPreference.save("tishi","1",appContext);
+        MySharedPreference.save("zhengdong","1",appContext);
+        MySharedPreference.saveInt("ring",0,appContext);
+    }
+
+    /**
+     * Runs a confirmed logout: resets the stored state, gives the host's hook a chance to take
+     * over navigation, otherwise returns to MainActivity, and closes the panel.
+     */
+    private void performLogout() {
+        resetLoginState(hostActivity);
+        boolean handled = onLogoutListener != null && onLogoutListener.onLogout();
+        if (!handled) {
+            // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the
+            // activities above it are finished and it comes to the front.
+            Intent intent=new Intent(hostActivity,MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            hostActivity.startActivity(intent);
+        }
+        // Closes the side panel after navigation starts, or after the host has handled it; the
+        // alert closes on its own when a button is tapped.
+        currentDialog.cancel();
+    }
 }
